When the run logic tree is built from the file, a weight block's label shows the total weight of its children, but a percent block shows nothing of the kind. Its children each show "(pct=…%)", so the only way to see whether they add up to 100 is to sum them by hand. A split that adds up to 90 or 110 looks like any other. Percent block labels should show the running total of their children's percentages, just as weight blocks do, with the block's own value from its parent shown in the same way.

In getChildNodes, weight and percent blocks are handled unevenly. For each child line the method parses a kind, an id and a value into weight. When the parent pn is a weight block, it adds the truncated value to totalWeight and then rewrites pn's own label to "name (Total wt= N)". A suffix is appended that depends on the grandparent's block type: "(wt=…)", "(pct=…%)" or "(case=…)", or nothing. When pn is a percent block, the children get "(pct=" + weight + "%)" labels and setPct is called on each child, but nothing is summed and pn's label is never touched. createBlockNodes only sets a custom label for count, while, dowhile, if and switch blocks. So a percent block probably just shows its name.

The gap is real because a percent block's children are meant to split 100 between them. Weight blocks need no particular total, yet they get one. Percent blocks, where the total matters most, do not. I want the percent block to behave like the weight block: a running float total, and a label of "name (Total pct= X%)" followed by the same parent-dependent suffix.

The total has to grow in two places, because a child of kind 0 (a page) and a child of any other kind (a block from nodeArr) go down separate branches. Both already have an isBlockTypePct test, so I add the sum there. In the block-child branch the pct case is currently a single statement without braces, followed by "else if (pn.isBlockTypeWeight()) {". I give it braces so it can hold the extra statement and keep the else-if chain intact.

The parent suffix logic now exists only inside the weight label code. Copying that if/else-if chain for percent blocks would mean two copies of the same three tests that could drift apart. Instead I move it into a small private helper that returns the suffix string: "(" + "wt=" + pn.getWeight() + ")" under a weight parent, "(pct=…%)" under a percent parent, "(case=…)" under a switch parent, and "" otherwise. The weight label then becomes name, total and suffix in one expression. It has to produce exactly the same string as today, so I keep the concatenation pieces as they are. The helper casts pn.getParent() to RLTreeNode and calls getBlockType() on it, just as the present code does, so nothing changes for a block sitting directly under the root.

A float sum needs care when it is shown. The children print their raw float, and that stays as is. Adding floats such as 33.3, 33.3 and 33.4 may not land exactly on 100.0, though. A total reading 99.99999% would be worse than no total. So the label shows Math.round(totalPct * 100) / 100f, which rounds to two decimals, and that sum prints as 100.0. Float.toString of a whole value prints "100.0", which matches how the children's pct values already look, for example "(pct=40.0%)".

Take a percent block P under a sequence block, with child lines {0, 1, 40} and {0, 2, 60}. Today P probably shows just "P", and its children show "page1 (pct=40.0%)" and "page2 (pct=60.0%)". With the change, P shows "P (Total pct= 40.0%)" after the first child and "P (Total pct= 100.0%)" after the second. Like the weight label, it is rewritten on every child, so only the final value stays. If the values were 40 and 50, P would end at "P (Total pct= 90.0%)", and the mistake is visible at once. If P sits under a weight parent that gave it 30, its parent's getChildNodes has already called setWeight(30) before P is expanded, because addNodes inserts a child and only then recurses. P therefore ends as "P (Total pct= 100.0%)(wt=30)". That follows the weight label's "(Total wt= 100)(wt=30)" shape exactly.

Some edge cases. A value that fails to parse leaves weight at -1, and that -1 goes into the total. The weight block does the same with its int cast, and an odd total at least points to the bad line. The merge path that skips one page with continue also skips the label rewrite for that iteration. Later children rewrite it with a total that leaves the skipped page out, which is the desired result. If the skipped page is the last child, the label from the previous iteration stays and already has the correct total. If the child count does not match, getChildNodes returns null before any label is set, and that is unchanged.

Nothing outside getChildNodes needs to change. createTree still inserts nodeArr[0] before addNodes, so the helper's parent lookup works for the top block as it does today. The default tree uses a sequence block and never reaches this code. I update the comment above the weight label rewrite so it no longer says only weight blocks show a running total, and I place the rounding note next to the percent case.

The one difference a caller will notice is the text of percent block labels in the displayed model. Weight, switch, count and page labels keep their exact current strings. I checked that the helper reproduces each of the weight label's four variants piece by piece.

A test should build a tree from lines with a percent block holding two pages at 40 and 60 and check the label "P (Total pct= 100.0%)". It should also cover a weight block whose label must stay "W (Total wt= 100)" and, nested under a weight parent, "W (Total wt= 100)(wt=30)". A third case with 33.3, 33.3 and 33.4 should confirm that the rounding shows 100.0.

@@ -470,6 +470,8 @@
 		int tempIdx = 0;
 		Vector vecChild = new Vector();
 		int totalWeight = 0;
+		// Running sum of the percentages read so far, shown on a percent block's own label.
+		float totalPct = 0;
 
 		try {
 
@@ -585,6 +587,7 @@
 					}
 
 					if (pn.isBlockTypePct()) {
+						totalPct = totalPct + weight;
 						nd = new RLTreeNode(runLogic, 0, vecPage.get(pageId).toString(), "", pageId, "");
 						nd.setUserObject(vecPage.get(pageId).toString() + " (pct=" + weight + "%)");
 					} else if (pn.isBlockTypeWeight()) {
@@ -607,9 +610,10 @@
 					// A block child reuses the node built by createBlockNodes, and its label is
 					// prefixed with that node's current text.
 					nd = nodeArr[pageId];
-					if (pn.isBlockTypePct())
+					if (pn.isBlockTypePct()) {
+						totalPct = totalPct + weight;
 						nd.setUserObject(nodeArr[pageId] + " (pct=" + weight + "%)");
-					else if (pn.isBlockTypeWeight()) {
+					} else if (pn.isBlockTypeWeight()) {
 						totalWeight = totalWeight + (int) weight;
 						nd.setUserObject(nodeArr[pageId] + " (wt=" + (int) weight + ")");
 					} else {
@@ -622,20 +626,15 @@
 					}
 				}
 				if (pn.isBlockTypeWeight()) {
-					// The weight block's own label shows the running total plus its own value,
-					// formatted to match its parent's block type. This relies on pn having been
+					// Weight and percent blocks show their running total plus their own value,
+					// formatted to match their parent's block type. This relies on pn having been
 					// inserted before getChildNodes runs.
-					if (((RLTreeNode) pn.getParent()).getBlockType().equals("NS_CTRLBLOCK_WEIGHT"))
-						pn.setUserObject(pn.getName() + " (Total wt= " + totalWeight + ")" + "(" + "wt="
-								+ pn.getWeight() + ")");
-					else if (((RLTreeNode) pn.getParent()).getBlockType().equals("NS_CTRLBLOCK_PERCENT"))
-						pn.setUserObject(pn.getName() + " (Total wt= " + totalWeight + ")" + "(" + "pct=" + pn.getPct()
-								+ "%" + ")");
-					else if (((RLTreeNode) pn.getParent()).getBlockType().equals("NS_CTRLBLOCK_SWITCH"))
-						pn.setUserObject(pn.getName() + " (Total wt= " + totalWeight + ")" + "(" + "case="
-								+ pn.getCaseValueNum() + ")");
-					else
-						pn.setUserObject(pn.getName() + " (Total wt= " + totalWeight + ")");
+					pn.setUserObject(pn.getName() + " (Total wt= " + totalWeight + ")" + getOwnValueLabel(pn));
+				} else if (pn.isBlockTypePct()) {
+					// Rounded to two decimals so float sums such as 33.3 + 33.3 + 33.4 still
+					// read as 100.0.
+					pn.setUserObject(pn.getName() + " (Total pct= " + (Math.round(totalPct * 100) / 100f) + "%)"
+							+ getOwnValueLabel(pn));
 				}
 
 				// After one page has been skipped, every later child lands one slot earlier.
@@ -669,6 +668,21 @@
 		}
 		return rlNode;
 	}// getChildNodes end
+
+	/**
+	 * Label suffix for a block's own value as given by its parent, e.g. "(wt=30)" under a weight
+	 * block; empty when the parent gives no per-child value.
+	 */
+	private String getOwnValueLabel(RLTreeNode pn) {
+		String parentType = ((RLTreeNode) pn.getParent()).getBlockType();
+		if (parentType.equals("NS_CTRLBLOCK_WEIGHT"))
+			return "(" + "wt=" + pn.getWeight() + ")";
+		else if (parentType.equals("NS_CTRLBLOCK_PERCENT"))
+			return "(" + "pct=" + pn.getPct() + "%" + ")";
+		else if (parentType.equals("NS_CTRLBLOCK_SWITCH"))
+			return "(" + "case=" + pn.getCaseValueNum() + ")";
+		return "";
+	}
 
 	/***************************************************************************
 	 * This method divides a line into trimmed tokens as per the separator
